Errors that `Status.fromResponse` builds lose information the rest of the app could use. None of them can be retried, because a caller has no way to hand over a retry callback, even though `Status.Error` supports one. When a response holds several GraphQL errors, only the first message survives. Callers should be able to supply a retry callback that every resulting error carries, and to read all the messages of an error. Existing calls must keep compiling, and `message` must stay the first error's text. It is fine for equality and the printed form of errors to reflect the extra messages.

`Status.Error` already has what a retry button needs: a `_retry` callback in its constructor, `retry()` to invoke it and `isRetriable` to ask whether it is there. `fromResponse` never uses it. It takes a response and a mapper, and each error it builds, whether from the exception, the GraphQL errors, the absent data or a failing mapper, is created without a callback. Any error that comes from an Apollo response therefore reports `isRetriable` as false, and calling `retry()` on it does nothing and returns null.

The second loss is in the GraphQL branch. It takes `response.errors!!.first().message` and the comment above it admits that the rest are dropped. A server may report several independent problems in one response, and after this point nobody can tell that there was more than one. Both gaps have one root: the conversion has more information, or could be given more, than it puts into the `Error` it returns.

For the callback, the obvious step is an extra defaulted parameter on `fromResponse`, but its position matters. Placed last, it would capture the lambda of any call written as `fromResponse(response) { ... }`, which today is the mapper. Placed in the middle, it would break the call in the Apollo helper, which passes `response, mapper` by position. So I keep the two-argument function exactly as callers know it and let it delegate with a null callback to an overload that takes the callback between the response and the mapper. The mapper stays last in both, so trailing-lambda calls work in either form.

For the messages, joining them into `message` would be smaller, but it would change text that screens may already display. I prefer to leave `message` as the first one and add a `messages` list beside it. The stored list is private and defaults to empty, in the same way `_retry` is held, and the public property falls back to `message` when nothing was stored. A screen can then render `messages` for any error without first asking where it came from. An error with only a cause gives an empty list, since `listOfNotNull` drops the null message.

Take a response without an exception whose errors read "Not signed in" and "Route unavailable", with a callback that reloads the query. At present there is no way to pass the callback, the result has `message` equal to "Not signed in", the second text is gone and `isRetriable` is false. With the overload, `message` is still "Not signed in", `messages` holds both texts in response order, `isRetriable` is true and `retry()` runs the reload. Calling the two-argument form on the same response gives both messages too, but `isRetriable` stays false.

As a second example, take a response with no errors whose mapper throws an `IllegalStateException`. The message is still "Failed to map response: " followed by the operation name, and the cause is still that exception. `messages` holds that single text through the fallback, and the callback is attached if one was given. I did consider leaving the callback off here, because mapping the same data again would fail again. A retry normally sends a new request, though, and that may return different data, so one rule for every failure is easier to rely on than an exception for this branch.

The order of the checks does not move. A response with both an exception and GraphQL errors is still reported by its exception, so its `messages` is empty rather than mixing two sources. Reading `messages.first()` is as safe as the present `first()`, because it sits behind the same `hasErrors()` check.

`Error` is a data class, so the stored list takes part in equality and in `toString()`. Two GraphQL errors that share a first message but differ later are no longer equal. I think that is right: a state flow drops a value equal to its current one, so a changed set of errors would otherwise never reach its observers. The list goes last in the constructor, which leaves the positions of `message` and `cause` alone. Code that transforms a `Status` probably passes errors through as the same object, which would keep both the list and the callback, but that still has to be checked.

Tests should pin down the four failure paths with a callback, each giving `isRetriable` true and running the callback once on `retry()`, and the same paths through the two-argument form giving false. One case with two GraphQL errors should check `message` and the order of `messages`, and one should check the fallback for an error with a message and for one with only a cause. The Apollo helper still uses the two-argument form, so offering retry from there is a separate step.

@@ -2,7 +2,8 @@
  * Models the result of a data request as loading, a completed value, or an error carrying an
  * optional message, cause and retry callback. The companion's fromResponse turns an Apollo
  * response into one of these by checking a transport exception first, then GraphQL errors, then
- * mapping the data.
+ * mapping the data. It keeps the message of every GraphQL error, and each error it returns carries
+ * the retry callback its caller supplied, if any.
  */
 package edu.lorviza.msudata.shared
 
@@ -16,6 +17,7 @@
         val message: String? = null,
         val cause: Throwable? = null,
         private val _retry: (() -> Unit)? = null,
+        private val _messages: List<String> = emptyList(),
     ) : Status<Nothing>() {
         /**
          * With no callback this does nothing and returns null, so check isRetriable first.
@@ -24,6 +26,14 @@
 
         val isRetriable: Boolean
             get() = _retry != null
+
+        /**
+         * Every message this error has. An error built from several GraphQL errors lists them all
+         * in response order, with [message] being the first. Any other error lists just its
+         * [message], or nothing if it has none.
+         */
+        val messages: List<String>
+            get() = _messages.ifEmpty { listOfNotNull(message) }
     }
 
 
@@ -52,18 +62,31 @@
         fun <T : Any, D : Operation.Data> fromResponse(
             response: ApolloResponse<D>,
             mapper: (D) -> T
+        ): Status<T> = fromResponse(response, null, mapper)
+
+        /**
+         * Like the overload without [retry], but every error returned carries [retry], whichever
+         * check produced it. The callback is only stored here, never invoked.
+         *
+         * The mapper stays last so that it can be passed as a trailing lambda in both overloads.
+         */
+        fun <T : Any, D : Operation.Data> fromResponse(
+            response: ApolloResponse<D>,
+            retry: (() -> Unit)?,
+            mapper: (D) -> T
         ): Status<T> {
             // Order matters: a response that has both an exception and errors is reported by its
             // exception.
             return when {
                 response.exception != null -> {
-                    error(cause = response.exception!!)
+                    error(cause = response.exception!!, retry = retry)
                 }
 
                 response.hasErrors() -> {
-                    // Only the first GraphQL error's message is kept; the others and their cause
-                    // are dropped.
-                    error(response.errors!!.first().message)
+                    // The first GraphQL error's message stands for the whole; all of them are kept
+                    // in messages. Anything else the errors hold is dropped.
+                    val messages = response.errors!!.map { it.message }
+                    Error(messages.first(), null, retry, messages)
                 }
 
                 else -> {
@@ -72,9 +95,13 @@
                         // and an exception thrown by mapper is reported with the operation name
                         // instead of escaping.
                         response.data?.let { complete(mapper(it)) }
-                            ?: error("Failed to create status")
+                            ?: error(message = "Failed to create status", retry = retry)
                     } catch (e: Exception) {
-                       error(message = "Failed to map response: ${response.operation.name()}", cause = e)
+                        error(
+                            message = "Failed to map response: ${response.operation.name()}",
+                            cause = e,
+                            retry = retry,
+                        )
                     }
                 }
             }
